The list of other exchange items asks for its first page once, when the view is set up. Someone who leaves this screen and comes back much later still sees the items loaded back then, and may confirm an exchange based on an offer that has since changed. When the user returns after five minutes or more, the list should load afresh from its first page and start at the top. A shorter absence must leave the list and the scroll position alone, and opening the screen must still trigger only one load.

Today `afterViewAttach` ends with `requestPage(true)`, and that is the only load the fragment starts by itself. Any later load depends on a gesture from the user. Nothing here reacts to the fragment being resumed, so a view that survives in the background comes back with the items it had when it was left. On a screen where a tap leads to an exchange, old items are more than a cosmetic problem.

The age of the list could be measured in two ways: from the moment the first page was loaded, or from the moment the user left. I prefer the second. With the load time as the basis, a user who browses for six minutes and then switches to another app for ten seconds would return to a list that has jumped back to the top. Measuring the absence ties the reload to a moment when the user has probably lost the thread anyway. The cost is that many short absences never trigger a reload, but the user can still refresh by hand in that case.

So `onPause` stores the current time in `leftAt`, and `onResume` compares it with a five-minute limit, `RELOAD_AFTER_MS`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly when a long absence tends to happen.

Suppose the fragment is paused when the clock reads 100,000 ms. If it resumes at 160,000 ms, the absence is 60,000 ms, which is below 300,000, so nothing is requested and the scroll position stays. If it resumes at 1,000,000 ms, the absence is 900,000 ms: at present the old items simply stay, while the new check scrolls to position 0 and calls `requestPage(true)`. An absence of exactly 300,000 ms also reloads, because only a smaller difference returns early.

The main risk is a double load. On the very first resume `leftAt` is null, so `onResume` does nothing beyond its super call, and the request from `afterViewAttach` remains the only one. The subtler case is a view that is destroyed and built again on the same fragment instance: `leftAt` would still hold the old pause time, and `afterViewAttach` would already have asked for the first page when `onResume` ran. That is why `requestPage` clears `leftAt` whenever the first page is requested, whoever asks for it. Loading a further page leaves `leftAt` untouched, since it does not renew the items already loaded.

The reload goes through `requestPage(true)` rather than calling `viewModel.getOtherList` directly, so it picks the executor's default page as any other first-page request does. The one thing it needs in addition is the scroll. A pull to refresh normally begins at the top of the list, but a returning user may be far down it. If the list is then replaced by a single page, that user could land at its end, so I call `scrollToPosition(0)` on `vb.mRecyclerView` before making the request.

This fragment is created together with the coupon, virtual and purple point fragments, through its no-argument constructor, and that stays as it is. Whether switching between those tabs pauses the fragment depends on how the host shows them, which still has to be checked. If it does, a long stay on another tab counts as an absence too, which fits the intent. If it does not, only leaving the whole screen counts.

Tests should pin down one request on first opening, none after a pause of 299,999 ms, and one for the default page after 300,000 ms. Another should rebuild the view after a long pause and expect a single request. A last one should resume twice after one long absence and expect a single reload, because `leftAt` is reset as soon as it is read.

@@ -5,10 +5,14 @@
  * otherList observer hands the answer back as refreshSuccess, or as refreshFail when it is null. A
  * tap on an item's point option asks for confirmation before exchangeOther runs with that item's
  * id and gold type.
+ *
+ * Coming back to the page after a long absence also asks for the first page again, so that the
+ * user does not choose from outdated items. A short absence keeps the list and its position.
  */
 package com.torvinor.mod_uilife.page.point.exchange.other
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.torvinor.base.core.BaseViewFragmentV2
 import com.torvinor.base.core.list.ListExecutor
 import com.torvinor.base.core.list.OnRecyclerViewRefreshListener
@@ -35,10 +39,37 @@
      */
     private lateinit var listExecutor: ListExecutor<Any, ExchangeOtherItemDTO>
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock. Null while the page is in front, and
+     * also once the first page has been requested again since then.
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        /** An absence of at least this long makes the list reload on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
         initInteraction()
+        requestPage(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < RELOAD_AFTER_MS) return
+        // Unlike a pull to refresh, this reload can start while the list is scrolled down.
+        vb.mRecyclerView.scrollToPosition(0)
         requestPage(true)
     }
 
@@ -64,6 +95,8 @@
     }
 
     private fun requestPage(first: Boolean) {
+        // A rebuilt view asks for the first page itself, so onResume must not ask a second time.
+        if (first) leftAt = null
         // A header refresh restarts at the executor's default page, while loading more uses its
         // current page. The executor's own paging decides which page comes next.
         viewModel.getOtherList(if (first) listExecutor.getDefaultPage() else listExecutor.getPage(), listExecutor.getPageSize())
